The missed-call list adapter gives nothing back about its rows. `getItem` always returns null and every row reports id 0, so click handlers have to reach back into the fragment's own list by position. The adapter also offers no way to swap in a fresh result, append another page of missed calls or drop a handled call; the fragment must change its list and refresh by hand. The adapter should return the record behind each row and use the row position as its id. It should also let the caller replace, extend or shorten the shown list, refreshing the rows each time.

Right now `InquiryMissAdapter` keeps the caller's list by reference and only ever reads from it. `getCount` returns its size, or zero when it is null. `getItem` returns null for any position and `getItemId` returns 0, and the comments say so outright. Anything that needs the record behind a row, such as an item click that opens the caller's details or starts a call back, cannot get it from the adapter. It has to index the fragment's `mDatas` itself and trust that both views of the list agree.

The fragment builds the adapter with `getContext()` and its own `mDatas`, so today that agreement rests on shared references. Once a screen loads a second page, clears the list on a pull-to-refresh or removes a call the doctor has dealt with, it has to mutate that shared list in place and then call `notifyDataSetChanged` on the adapter. If it ever assigns a new list to its field instead of mutating, the adapter keeps showing the old one and nothing warns about it. The adapter is the natural owner of these operations, because it already holds the list and is the one that must refresh.

So I want the adapter to hand out its records and to manage its list. `getItem` will return the `CallGetBean.DataBean` at the position. Because `BaseAdapter` declares `Object getItem`, I can narrow the return type covariantly. Callers that treat the result as `Object` still compile, and callers that want the bean avoid a cast. For a position outside the list, or when the list is null, it returns null rather than throwing. That keeps the old "no item" answer for the cases that have no item. `getItemId` will return the position. Ids are not stable across changes, but `hasStableIds` is not overridden, so the list view will not treat them as stable anyway.

Next come three list operations. `setDatas` swaps in another list and refreshes, for when a screen reloads from scratch with a new result. `addDatas` appends a page after the current rows. It ignores a null or empty page without refreshing. When the adapter holds no list yet, it copies the page into a new `ArrayList`, so it never keeps the incoming page object itself. `removeItem` takes a position, removes that record, refreshes, and returns what it removed. It returns null and does nothing for a position out of range. Each of these ends with `notifyDataSetChanged`, so a caller cannot forget the refresh.

I consider keeping the adapter purely a view over the caller's list and only fixing `getItem`. That would leave the refresh-by-hand pattern in every screen that pages or removes calls. I also consider making the adapter take a private copy of the list in the constructor. That would break the documented behaviour that outside changes to the caller's list show after a refresh, and the fragment probably relies on it. So the reference stays shared. The field comment has to say clearly that `addDatas` and `removeItem` mutate the held list, and that this list is the caller's list too. A caller that passes an unmodifiable list will see the usual exception from `addAll` or `remove`. That is the same thing that would happen if it mutated the list itself.

`getView` currently calls `mDatas.get(position)` five times. I route it through `getItem` once and read `member_name`, `residential`, `create_time` and `time` from that single record. `getView` is only asked for positions below `getCount`, so the record is never null there. The display rules stay exactly as they are. An empty name becomes the no-name text. When `DateUtil.formatTime` returns the today label, the record's own `time` is shown, and otherwise the formatted text is shown. The red colour is still set on every row.

Take a list of three missed calls. Under the present lines, `getItem(2)` returns null and `getItemId(2)` returns 0. After the change, `getItem(2)` returns the third bean and `getItemId(2)` returns 2. `getItem(3)` and `getItem(-1)` return null. With the same three rows, `removeItem(5)` returns null and leaves the list and the screen alone. `removeItem(0)` returns the first bean, leaves two rows, and makes `getCount` return 2 after the refresh.

For paging, suppose the adapter holds a list of ten records and the caller passes a page of five to `addDatas`. The held list, which is also the fragment's list, grows to fifteen and the rows refresh. If the adapter was built with a null list, a page of five gives it a new list of five, and `getCount` goes from 0 to 5. That new list is not the fragment's field, so a fragment that starts from null has to read records through the adapter from then on. Passing an empty page changes nothing and triggers no refresh.

`notifyDataSetChanged` must run on the main thread, so these methods are meant to be called where the network results are handed to the UI. I add no locking; that matches how the list is used today. The constructor keeps its signature, so the fragment's `new InquiryMissAdapter(getContext(), mDatas)` still compiles and shows the same rows. The class header and the field comment both need updating to describe the new behaviour, and the comments on `getItem` and `getItemId` need replacing because they would be false.

A test should check several things. `getItem` returns the bean at each valid index and null at -1, at `getCount()` and with a null list. `getItemId` equals the position. `setDatas` changes `getCount` to the new size. `addDatas` with an empty or null page leaves `getCount` unchanged, and with a null held list it produces a list of the page's size. `removeItem` returns the removed bean and shrinks the count, while an out-of-range index returns null and leaves the count alone. A data-set observer registered on the adapter can confirm that a change notification fires for each real change and not for the no-op cases.

One more case is worth stating. Because the list is shared, a fragment that still calls `mDatas.add` and then `notifyDataSetChanged` itself keeps working exactly as before. The new methods are an option for callers, not a requirement, so screens can move over to them one at a time.

@@ -2,6 +2,8 @@
  * Lists missed calls, each row showing the caller's name in red, the address and a time label.
  * Rows are recycled through a tagged holder, and the name and time follow the same rules as the
  * all-consultation list, without a type switch or an image.
+ * The adapter hands out the record behind each row and can replace, extend or shorten its list,
+ * refreshing the rows each time.
  */
 package cn.alralin.doctor_mobile.adapter;
 
@@ -16,6 +18,7 @@
 import cn.alralin.doctor_mobile.util.DateUtil;
 import cn.alralin.doctor_mobile.util.T2Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
 
     private Context mContext;
     /**
-     * Kept by reference, so updates to the caller's list show after a refresh.
+     * Kept by reference, so updates to the caller's list show after a refresh. setDatas swaps in
+     * another list; addDatas and removeItem change the held list itself, which is then the
+     * caller's list as well.
      */
     private List<CallGetBean.DataBean> mDatas;
 
@@ -42,15 +47,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns no item, so row data has to come from the caller's own list.
-        return null;
+    public CallGetBean.DataBean getItem(int position) {
+        // Returns the record behind the row, or null when the position lies outside the list.
+        if (null == mDatas || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The row position serves as the id, so clicks report which record was touched.
+        return position;
     }
 
     @Override
@@ -71,25 +79,65 @@
         // views.
         viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.red_ff0000));
 
+        // getView is only asked for positions below getCount, so the record is never null here.
+        CallGetBean.DataBean data = getItem(position);
         String name;
         // An empty or missing member_name becomes the no-name text.
-        if (T2Utils.isEmpty(mDatas.get(position).member_name)) {
+        if (T2Utils.isEmpty(data.member_name)) {
             name = "暂无姓名";
         } else {
-            name = mDatas.get(position).member_name;
+            name = data.member_name;
         }
         viewHolder.name.setText(name);
-        viewHolder.address.setText(mDatas.get(position).residential);
+        viewHolder.address.setText(data.residential);
         // When formatTime returns the today label, the record's own time field is shown in its
         // place; otherwise the formatted date text is shown.
-        String time = DateUtil.formatTime(mDatas.get(position).create_time);
+        String time = DateUtil.formatTime(data.create_time);
         if (time.equals("今天")) {
-            viewHolder.time.setText(mDatas.get(position).time);
+            viewHolder.time.setText(data.time);
         } else {
             viewHolder.time.setText(time);
         }
 
         return convertView;
+    }
+
+    /**
+     * Replaces the shown list with another one and refreshes the rows.
+     */
+    public void setDatas(List<CallGetBean.DataBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, as when a further page of missed calls arrives.
+     * A null or empty page changes nothing.
+     */
+    public void addDatas(List<CallGetBean.DataBean> datas) {
+        if (null == datas || datas.isEmpty()) {
+            return;
+        }
+        if (null == mDatas) {
+            mDatas = new ArrayList<>(datas);
+        } else {
+            mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the position and refreshes the rows.
+     *
+     * @return the removed record, or null when the position lies outside the list
+     */
+    public CallGetBean.DataBean removeItem(int position) {
+        if (null == mDatas || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        CallGetBean.DataBean removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
